Auto switching treats every scan result as a new switch attempt. A watch that keeps advertising records an analytics event each time and pushes the queued switch request or restart further back. If the watch is unpaired, each result rebuilds the server and the scan at once. Repeated results from one watch should count as one attempt, and the first queued request should go out on time. Stopping should be final: no queued request or restart may survive it, and a late result must not bring the service back. Incoming connections keep their checks and delays.

The trouble starts in checkBLESwitchCondition, which handles each call as if it were the only one. A BLE scan normally reports the same advertiser again and again, so one nearby watch can produce many calls. Every branch of the method has a side effect: each one records an analytics event, and most of them also touch the handler queue or call start(). Nothing in the method remembers that the same watch has just had the same answer.

The postponing comes from the way timers are replaced. sendAutoSwitchIntent removes any queued SEND_INTENT and posts a new one 100 ms ahead. Take a bonded, inactive watch with no other watch worn, whose results arrive at 0, 60 and 120 ms. Under the present lines the request moves from 100 ms to 160 ms and then to 220 ms, and three success events are recorded. With results that always come closer together than 100 ms, the request would not go out until they pause.

The rejections suffer in the same way. For the already activated watch, each result calls startServerWithTimeout(DELAYED.RESTART), which replaces the pending restart. Results at 0, 5, 10 and 15 s therefore leave the restart due at 35 s, with four events of value "0". For a watch blocked by another worn one, nothing is scheduled, but the same four results record four events of value "2". An unpaired watch is worse still, because each of its results calls start(), which rebuilds the accept thread and the scan right away, and the new scan probably finds the same watch again.

Stopping has a related gap. stop() relies on cancel() to clear RESTART, and it only reaches cancel() when secureAcceptThread is not null. After a switch request the thread is already null while a RESTART is scheduled, so a stop() in that period leaves the restart in place. stop() does not touch SEND_INTENT at all, so a request queued just before it is still broadcast. ConnectionHandler calls stop() directly, and I take that call to mean that switching should end. A scan result delivered late has a similar effect, since it can end in startServerWithTimeout(DELAYED.SEND_INTENT) and revive the service 100 ms later.

I want to separate deciding from acting. judgeSwitch runs the checks that both sources share and returns a SwitchVerdict: already activated, another watch worn, server down, or allowed. The scan path checks the bond first, as it does today, and supplies NOT_BONDED itself. The connection path has no bond check today and I leave that as it is. Acting on the verdict then happens in one place per source, because the two sources really do differ in what they do when another watch is worn.

For scan results, a small RejectionHistory keeps the last rejection per address with its time. If the same address gets the same verdict again within DELAYED.RESTART, which is 20000 ms, the result is ignored. With the activated watch at 0, 5, 10 and 15 s, the first result schedules the restart for 20 s and the other three change nothing, so there is one "0" event instead of four. The worn case likewise gives one "2" event. An unpaired watch still gets its immediate start(), but at most once per window.

Comparing verdicts, and not just addresses, matters. Suppose a watch is rejected at 0 s because another one is worn, and the other one is taken off at 3 s. The next result is judged afresh and comes out as ALLOWED, so it goes ahead without waiting for the window to end. Only an unchanged rejection is silent. A plain cooldown per address would be shorter to write, but it would hold back exactly the switch that the user is waiting for.

ALLOWED does not go into the history, because the handler queue already holds the state I need. While a SEND_INTENT is queued, scan results are ignored, and sendAutoSwitchIntent itself declines a second request. In the example at 0, 60 and 120 ms, the request stays due at 100 ms with one success event. The result at 120 ms normally finds the service already stopped by the SEND_INTENT handling and is ignored. This makes the first device win, where a later one replaces it today. I accept that difference, because a request that can be replaced can also be postponed indefinitely.

The server-down case needs its own verdict. Today a refused request records a failure and asks for a restart in 100 ms, again for every result. If that case were remembered as ALLOWED, the watch would stay ignored for the rest of the window even after the server came back. As SERVER_DOWN it triggers one quick restart, and once the thread is alive the verdict changes to ALLOWED and the request goes out. If the listen fails again, repeated results no longer override the 5 s retry with another 100 ms restart until the window has passed.

For the clock I choose SystemClock.uptimeMillis(), because Handler delays are measured on it as well. The window and the RESTART posted with it therefore run on the same time, even if the phone sleeps in between. With elapsedRealtime() the window could expire during sleep while the restart is still pending, and the next result would push that restart back again. Entries older than the window are dropped on each lookup, so unfamiliar addresses do not accumulate.

Locking needs some care, because scan results, connections and handler messages can arrive on different threads. The check for a stopped service and the scheduling that follows must be one step, or a stop() could slip in between them. settleScanResult and settleConnection therefore run under the AutoSwitchWork lock, which stop() also takes. The lookups in judgeSwitch stay outside it, since I still have to check whether the paired-watch lookup takes locks of its own. The history is only used under that lock, so it needs no synchronization itself.

In onConnectedSocket the socket is now closed before any outcome is handled, which is already the order for an allowed switch. This keeps the flush and close out of the lock. An already activated watch still leads to a restart after DELAYED.RESTART, and the worn case still calls the thread's own restart(). The history is not consulted here: a connection is a deliberate request, and an ignored one might leave nobody listening. The one new outcome is that a connection handled after stop() is dropped.

stop() then removes both message codes itself, whatever state the thread is in, and clears the history so that the next run starts fresh. The SEND_INTENT handling calls stop() as its first step, and this stays safe because its own message has already been taken off the queue. Its next RESTART is posted only afterwards. The callers in ConnectionHandler keep using start(), restart() and stop() with the same signatures.

Tests should control the looper's clock and count analytics events. They should pin the request time and the single success event for results at 0, 60 and 120 ms, and the restart time for the activated watch at 0, 5, 10 and 15 s. They should also cover a worn verdict that turns into an allowed one inside the window, and a single start() for a repeated unpaired watch. For stopping, a test should call stop() once with a request queued and once with only a restart pending, then deliver a late result. Neither a broadcast nor a new accept thread may follow.

@@ -6,7 +6,9 @@
  * where another paired watch is being worn. Otherwise they queue SEND_INTENT, which stops the scan
  * and server, broadcasts the request and schedules RESTART. All timing goes through innerHandler
  * messages on the given looper, and every RESTART ends in start(), which rebuilds the accept
- * thread and the scan; secureAcceptThread is the state shared by the synchronized methods.
+ * thread and the scan. A scan reports the same watch many times, so its results are ignored while
+ * a request is queued or while they only repeat a recent rejection. secureAcceptThread and
+ * rejectionHistory are the state shared by the synchronized methods.
  */
 package com.samsung.android.companionservice.connection.bluetooth.work
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.samsung.android.companionservice.common.LogHelper
 import com.samsung.android.companionservice.connection.bluetooth.util.CommonUtil
 import com.samsung.android.companionservice.connection.bluetooth.util.ConnectionUtil
@@ -50,7 +53,8 @@
 
     /**
      * Message "what" codes for innerHandler; RESTART is cleared before each new one is posted, so
-     * at most one restart is pending at a time.
+     * at most one restart is pending at a time. SEND_INTENT is not posted while one is queued, so
+     * the first request keeps its time.
      */
     object MSG {
         const val RESTART = 1000
@@ -59,7 +63,8 @@
 
     /**
      * Delays in milliseconds: RETRY is 5 s after a failed listen, RESTART is 20 s (logged as 20000
-     * / 1000 = 20), and SEND_INTENT is 0.1 s.
+     * / 1000 = 20), and SEND_INTENT is 0.1 s. RESTART is also the time for which a repeated
+     * rejection of the same scanned watch is ignored.
      */
     object DELAYED {
         const val RETRY = 5000
@@ -100,6 +105,51 @@
          * is never reached from this class.
          */
         val UUID_INSECURE: UUID = UUID_SECURE
+    }
+
+    /**
+     * Outcome of the switch checks. saResult is the analytics detail value of a rejection; ALLOWED
+     * has none because sendAutoSwitchIntent records its own event. NOT_BONDED comes only from the
+     * scan path.
+     */
+    private enum class SwitchVerdict(val saResult: String?) {
+        NOT_BONDED(SALOG.SWITCH_RESULT_FAILED),
+        ALREADY_ACTIVATED(SALOG.SWITCH_RESULT_FAILED),
+        OTHER_WATCH_WORN(SALOG.SWITCH_RESULT_WEARING_DEVICE),
+        SERVER_DOWN(SALOG.SWITCH_RESULT_FAILED),
+        ALLOWED(null)
+    }
+
+    /**
+     * Remembers the last rejection of each scanned address for DELAYED.RESTART ms. It has no lock
+     * of its own and is used only while the AutoSwitchWork lock is held.
+     */
+    private class RejectionHistory {
+        private class Rejection(val verdict: SwitchVerdict, val time: Long)
+
+        private val rejections = HashMap<String, Rejection>()
+
+        /**
+         * Returns true when address already got the same verdict within the window; otherwise
+         * remembers this one. A repeat does not extend the window.
+         */
+        fun isRepeated(address: String, verdict: SwitchVerdict): Boolean {
+            // Handler delays use the same clock, so the window ends together with a RESTART that
+            // was posted for the rejection.
+            val now = SystemClock.uptimeMillis()
+            rejections.values.removeAll { now - it.time >= DELAYED.RESTART }
+
+            if (rejections[address]?.verdict == verdict) {
+                return true
+            }
+
+            rejections[address] = Rejection(verdict, now)
+            return false
+        }
+
+        fun clear() {
+            rejections.clear()
+        }
     }
 
     private val leScanCallback: ScanCallback = object : ScanCallback() {
@@ -169,9 +219,10 @@
     private var bleAutoSwitchWork = BLEAutoSwitchWork(context, leScanCallback)
     /**
      * Null before the first start() and after stop(); non-null only means a thread was created,
-     * not that it is still accepting, which is why sendAutoSwitchIntent also checks isAlive.
+     * not that it is still accepting, which is why isServerAlive also checks isAlive.
      */
     private var secureAcceptThread: AcceptThread? = null
+    private val rejectionHistory = RejectionHistory()
 
     private val innerHandler = object : Handler(looper) {
         private fun restartWithTimer() {
@@ -195,7 +246,7 @@
                 MSG.SEND_INTENT -> {
                     CMLog.i(TAG, "handleMessage() : SEND_INTENT")
                     // Stopping first keeps the server and scan off while the switch is requested;
-                    // stop() also clears pending RESTART messages through cancel().
+                    // stop() also clears every queued RESTART and SEND_INTENT message.
                     stop()
 
                     // The cast holds because sendAutoSwitchIntent is the only code that posts
@@ -242,53 +293,107 @@
         }
     }
 
-    /**
-     * The checks run in a fixed order, each with its own recovery: not bonded restarts at once,
-     * the already active device restarts after 20 s, and a worn watch elsewhere logs and schedules
-     * nothing.
+    @Synchronized
+    private fun isServerAlive(): Boolean {
+        return secureAcceptThread?.isAlive == true
+    }
+
+    /**
+     * Runs the checks that both sources share, in a fixed order. The lookups are made without
+     * holding the lock; the caller acts on the verdict afterwards, under the lock.
+     */
+    private fun judgeSwitch(address: String): SwitchVerdict {
+        if (WatchData.getActivatedDevice(context) == address) {
+            return SwitchVerdict.ALREADY_ACTIVATED
+        }
+
+        // If any watch are wearing, the auto switch must not proceed
+        if (isExistWearingWatch(address)) {
+            return SwitchVerdict.OTHER_WATCH_WORN
+        }
+
+        return if (isServerAlive()) SwitchVerdict.ALLOWED else SwitchVerdict.SERVER_DOWN
+    }
+
+    /**
+     * Judges one scan result. The bond is checked first, before the checks shared with
+     * onConnectedSocket.
      */
     fun checkBLESwitchCondition(device: BluetoothDevice) {
         val address = device.address
         CMLog.w(TAG, "checkBLESwitchCondition", "found : $address")
 
-        if (!ConnectionUtil.isBondedDevice(address)) {
-            CMLog.w(TAG, "checkBLESwitchCondition", "device already unpaired")
-            addSalogForSwitch(SALOG.SWITCH_RESULT_FAILED)
-
-            // start() rebuilds both the accept thread and the scan right away.
-            start()
+        val verdict = if (ConnectionUtil.isBondedDevice(address)) {
+            judgeSwitch(address)
+        } else {
+            SwitchVerdict.NOT_BONDED
+        }
+        settleScanResult(device, verdict)
+    }
+
+    /**
+     * Each verdict has its own recovery: not bonded restarts at once, the already active device
+     * restarts after 20 s, a worn watch elsewhere schedules nothing, and a dead server restarts
+     * after 100 ms. Results after stop(), during a queued request or repeating a recent rejection
+     * have no effect.
+     */
+    @Synchronized
+    private fun settleScanResult(device: BluetoothDevice, verdict: SwitchVerdict) {
+        val address = device.address
+        if (secureAcceptThread == null) {
+            CMLog.i(TAG, "settleScanResult() : ignore - already stopped")
             return
         }
 
-        val activatedDevice = WatchData.getActivatedDevice(context)
-        if (activatedDevice == address) {
-            CMLog.w(
-                TAG,
-                "checkBLESwitchCondition",
-                "ignore - $address is already activated"
-            )
-            addSalogForSwitch(SALOG.SWITCH_RESULT_FAILED)
-
-            startServerWithTimeout(DELAYED.RESTART)
+        if (innerHandler.hasMessages(MSG.SEND_INTENT)) {
+            CMLog.i(TAG, "settleScanResult() : ignore - a switch request is already queued")
             return
         }
 
-        // Only the scan path ends here without queuing a RESTART.
-        if (isExistWearingWatch(address)) {
-            // If any watch are wearing, the auto switch must not proceed
-            CMLog.w(
-                TAG, "checkBLESwitchCondition",
-                "ignore - another watch is already wearing"
-            )
-            addSalogForSwitch(SALOG.SWITCH_RESULT_WEARING_DEVICE)
+        if (verdict != SwitchVerdict.ALLOWED && rejectionHistory.isRepeated(address, verdict)) {
+            CMLog.i(TAG, "settleScanResult() : ignore - $address is still $verdict")
             return
         }
 
-        // Trace: SEND_INTENT and RESTART are both queued 100 ms ahead, SEND_INTENT first, so the
-        // handler sends the intent and then replaces RESTART with a 20 s one; if
-        // sendAutoSwitchIntent refuses, only the 100 ms RESTART is left and start() runs.
-        sendAutoSwitchIntent(device)
-        startServerWithTimeout(DELAYED.SEND_INTENT)
+        verdict.saResult?.let { addSalogForSwitch(it) }
+
+        when (verdict) {
+            SwitchVerdict.NOT_BONDED -> {
+                CMLog.w(TAG, "checkBLESwitchCondition", "device already unpaired")
+                // start() rebuilds both the accept thread and the scan right away.
+                start()
+            }
+
+            SwitchVerdict.ALREADY_ACTIVATED -> {
+                CMLog.w(
+                    TAG,
+                    "checkBLESwitchCondition",
+                    "ignore - $address is already activated"
+                )
+                startServerWithTimeout(DELAYED.RESTART)
+            }
+
+            // The scan goes on, so a later result can still pass once the other watch is off.
+            SwitchVerdict.OTHER_WATCH_WORN -> {
+                CMLog.w(
+                    TAG, "checkBLESwitchCondition",
+                    "ignore - another watch is already wearing"
+                )
+            }
+
+            SwitchVerdict.SERVER_DOWN -> {
+                CMLog.w(TAG, "checkBLESwitchCondition", "service is not running")
+                startServerWithTimeout(DELAYED.SEND_INTENT)
+            }
+
+            // SEND_INTENT and RESTART are both queued 100 ms ahead, SEND_INTENT first, so the
+            // handler sends the intent and RESTART gives way to a 20 s one; if
+            // sendAutoSwitchIntent refuses, only the 100 ms RESTART is left and start() runs.
+            SwitchVerdict.ALLOWED -> {
+                sendAutoSwitchIntent(device)
+                startServerWithTimeout(DELAYED.SEND_INTENT)
+            }
+        }
     }
 
     /**
@@ -349,12 +454,18 @@
     }
 
     /**
-     * Refuses when no accept thread is running, for example when its listen failed and run()
-     * returned, and records that as a failed switch.
-     */
+     * Does nothing while a request is already queued, so a later one can neither postpone nor
+     * replace it. Refuses when no accept thread is running, for example when its listen failed and
+     * run() returned, and records that as a failed switch.
+     */
+    @Synchronized
     fun sendAutoSwitchIntent(autoSwitchDevice: BluetoothDevice) {
-        val acceptThread = secureAcceptThread
-        if (acceptThread == null || !acceptThread.isAlive) {
+        if (innerHandler.hasMessages(MSG.SEND_INTENT)) {
+            CMLog.i(TAG, "sendAutoSwitchIntent() : ignore - a switch request is already queued")
+            return
+        }
+
+        if (!isServerAlive()) {
             CMLog.w(TAG, "sendAutoSwitchIntent() : service is not running")
             addSalogForSwitch(SALOG.SWITCH_RESULT_FAILED)
             return
@@ -370,7 +481,6 @@
         // Success is recorded when the request is queued, 100 ms before the broadcast is actually
         // sent.
         addSalogForSwitch(SALOG.SWITCH_RESULT_SUCCESS)
-        innerHandler.removeMessages(MSG.SEND_INTENT)
         innerHandler.sendMessageDelayed(message, DELAYED.SEND_INTENT.toLong())
     }
 
@@ -426,6 +536,12 @@
         }
 
         secureAcceptThread = null
+
+        // cancel() clears RESTART only while there is a thread, and never SEND_INTENT, so both are
+        // removed here to keep anything queued from outliving the stop.
+        innerHandler.removeMessages(MSG.RESTART)
+        innerHandler.removeMessages(MSG.SEND_INTENT)
+        rejectionHistory.clear()
 
         if (bleAutoSwitchWork.isLeScanning) {
             bleAutoSwitchWork.stopLeScan()
@@ -500,40 +616,59 @@
             val device = socket.remoteDevice
 
             if (device != null) {
-                val address = device.address
-                val activatedDevice = WatchData.getActivatedDevice(context)
-                // The already active device is turned away and listening resumes after 20 s, as in
-                // checkBLESwitchCondition.
-                if (activatedDevice == address) {
-                    LogHelper.logJoined(
-                        "onConnectedSocket() : ignore - ", address,
-                        " is already activated", CMLog, TAG
-                    )
-                    addSalogForSwitch(SALOG.SWITCH_RESULT_FAILED)
-                    startServerWithTimeout(DELAYED.RESTART)
-                    socketClose(socket)
+                // This runs on the accept thread, which is still alive for the isAlive check.
+                val verdict = judgeSwitch(device.address)
+                // The connection only signals the request, so it is closed before the verdict is
+                // acted on, outside the lock.
+                socketClose(socket)
+                settleConnection(device, verdict)
+            }
+        }
+
+        /**
+         * Every verdict schedules the next listen, because this thread accepts only one
+         * connection; only a stop() in the meantime leaves nothing scheduled.
+         */
+        private fun settleConnection(device: BluetoothDevice, verdict: SwitchVerdict) {
+            synchronized(this@AutoSwitchWork) {
+                if (secureAcceptThread == null) {
+                    CMLog.i(TAG, "settleConnection() : ignore - already stopped")
                     return
                 }
 
-                if (isExistWearingWatch(address)) {
-                    // If any watch are wearing, the auto switch must not proceed
-                    CMLog.w(
-                        TAG, "onConnectedSocket() : ignore - another watch is already wearing"
-                    )
-                    addSalogForSwitch(SALOG.SWITCH_RESULT_WEARING_DEVICE)
-                    // restart() reaches this thread's restart() while it is still
-                    // secureAcceptThread, closing the server socket and posting RESTART for 20 s.
-                    restart()
-                    socketClose(socket)
-                    return
-                }
-
-                // The connection only signals the request, so it is closed before the switch is
-                // queued; this runs on the accept thread, which is still alive for the isAlive
-                // check.
-                socketClose(socket)
-                sendAutoSwitchIntent(device)
-                startServerWithTimeout(DELAYED.SEND_INTENT)
+                verdict.saResult?.let { addSalogForSwitch(it) }
+
+                when (verdict) {
+                    // The already active device is turned away and listening resumes after 20 s, as
+                    // in settleScanResult.
+                    SwitchVerdict.ALREADY_ACTIVATED -> {
+                        LogHelper.logJoined(
+                            "onConnectedSocket() : ignore - ", device.address,
+                            " is already activated", CMLog, TAG
+                        )
+                        startServerWithTimeout(DELAYED.RESTART)
+                    }
+
+                    SwitchVerdict.OTHER_WATCH_WORN -> {
+                        CMLog.w(
+                            TAG, "onConnectedSocket() : ignore - another watch is already wearing"
+                        )
+                        // This thread's own restart() closes the server socket and posts RESTART
+                        // for 20 s.
+                        restart()
+                    }
+
+                    // judgeSwitch never returns NOT_BONDED; it is listed to cover every verdict.
+                    SwitchVerdict.NOT_BONDED, SwitchVerdict.SERVER_DOWN -> {
+                        CMLog.w(TAG, "onConnectedSocket() : service is not running")
+                        startServerWithTimeout(DELAYED.SEND_INTENT)
+                    }
+
+                    SwitchVerdict.ALLOWED -> {
+                        sendAutoSwitchIntent(device)
+                        startServerWithTimeout(DELAYED.SEND_INTENT)
+                    }
+                }
             }
         }
 
